The tests for the rates screen abroad barely check what happens when a second country is chosen. After switching to an EU country, only the message that no bundles are needed is looked for, so a header or rate left over from the first country goes unnoticed. The text lookup also counts views that are hidden, so a message can pass as shown when the user does not see it. We want the tests to cover switching in both directions, including with a bought bundle, and to count only visible text. Nothing checked today may be dropped.

The rates screen is one view in which countries are chosen one after another. The first test already does this: it chooses the United States, goes through rates and bundle, and then calls chooseCountry("Bel", "Belgie"). What follows that second choice is a single assertion, that the text of abroad_no_bundles_needed is in texts(screen). That says something about Belgium, but nothing about whether the United States is gone. For a screen that is reused, leftovers are the most natural mistake, so this is the gap I want to close.

The second weakness is in texts itself. It branches on TextView and ViewGroup and never looks at visibility, so a view set to GONE contributes its text like any other. A message such as abroad_no_bundles_needed may well be a fixed TextView that the screen shows or hides, although I infer that and do not know it. If so, the present assertion holds even when the message is hidden, and the assertion for abroad_bundle_already_active has the same problem.

The two weaknesses belong together. As soon as I assert that something is absent, a hidden view that keeps its old text would make the assertion fail although the user sees nothing wrong. As long as I assert only presence, a hidden view can make an assertion pass wrongly. So texts has to return only what is visible before the new checks mean anything. I put that condition first in the when, and it returns an empty list for any view whose visibility is not VISIBLE. Because the function recurses from parent to child, a hidden group hides everything inside it as well.

I consider a separate lookup for visible text, used only by the new checks, and reject it. It would leave the existing assertions as weak as they are, and the next person would have to know which of two similar helpers to call. Checking view.visibility at each level is also narrower than isShown, which depends on parents above the view I pass in. The tests pass in the screen's view and the view of the confirm sheet, and what lies above those is not their concern.

An example shows the difference. Suppose Belgium is chosen and the no-bundles TextView holds its text but is GONE. With the present texts, the list contains the message and the assertion is true. With the new one, the view yields an empty list, the message is missing, and waitFor keeps seeing false. For a visible TextView with the same text, both versions give the same one-element list, so a screen that really shows the message still passes.

For the switch itself, take a header that still ends with "Verenigde Staten" after Belgium is chosen, while the no-bundles message is visible. The present test is satisfied, because it only looks for the message. The new condition asks that the header names "Belgie" and that no header names "Verenigde Staten", so it is false in that state. I also check that "€ 5,00  /  MB" is gone, since the first test establishes it as a rate of the United States. That an EU country has a different data rate in the test data is probable, but it still has to be checked.

The header comparison is currently written inline: a text that starts with the trimmed abroad_rates_header resource and ends with the country's name. I need it for two countries and in three tests, so it moves into ratesHeaderNames with the same two conditions. The prefix matters for the absence check, because the search field is a TextView too and could contain a country's name. A small companion, showsMessage, does the same for a string resource, which keeps the combined conditions readable.

The opposite direction deserves a test of its own. Starting with Belgium and then choosing the United States must remove the no-bundles message and bring the data rate. The first test also gains a check that neither bundle message is visible for the United States, where a bundle is on offer and none is bought. In the test with the bought bundle, choosing Belgium afterwards must remove the already-active message, because that bundle belongs to the other country's zone. Its KDoc has to mention this second half.

Timing needs some care. An absence check can be true for a moment while the screen is loading, so where I can, I put it in the same waitFor condition as something that must be present, such as the new country's header. The data rate check after the first switch stands alone, but it comes after the header has already changed to Belgium. I do not assert that the Compose node of the bundle disappears: semantics nodes probably do not follow the visibility of the surrounding View reliably, so such a check could fail for the wrong reason.

The remaining risk is that an existing assertion relies on text in a hidden view, for instance in a collapsed section. In that case the stricter texts would make it fail, and that would be worth knowing, because these tests claim to describe what the screen shows. The confirm sheet goes through the same function, and its view should be visible while it is open. Every present assertion stays, and each, apart from the one that pairs neighbouring texts for the incoming SMS rate, becomes either equally strict or stricter.

@@ -32,7 +32,11 @@
         // The stand-in's rates for the country, its network, and the bundle of its zone.
         assertTrue(Launcher.waitFor(main) { texts(screen).containsAll(listOf("€ 1,50  /  minuut", "€ 5,00  /  MB", "Verizon")) })
         assertTrue(Launcher.waitFor(main) { compose.onAllNodesWithText("Wereld 1 GB").fetchSemanticsNodes().isNotEmpty() })
-        assertTrue(Launcher.waitFor(main) { texts(screen).any { it.startsWith(main.getString(R.string.abroad_rates_header, "").trim()) && it.endsWith("Verenigde Staten") } })
+        assertTrue(Launcher.waitFor(main) { ratesHeaderNames(screen, "Verenigde Staten") })
+        // A bundle is on offer and none is bought yet, so neither message about bundles shows.
+        assertTrue(Launcher.waitFor(main) {
+            !showsMessage(screen, R.string.abroad_no_bundles_needed) && !showsMessage(screen, R.string.abroad_bundle_already_active)
+        })
         // The incoming SMS rate is shown under its own name.
         assertTrue(Launcher.waitFor(main) { texts(screen).zipWithNext().contains(main.getString(R.string.abroad_rate_sms_incoming) to "€ 0,00  /  sms") })
 
@@ -46,10 +50,16 @@
 
         // An EU country needs no bundle.
         chooseCountry("Bel", "Belgie")
-        assertTrue(Launcher.waitFor(main) { main.getString(R.string.abroad_no_bundles_needed) in texts(screen) })
+        assertTrue(Launcher.waitFor(main) { showsMessage(screen, R.string.abroad_no_bundles_needed) })
+        // Nothing is left of the country that was chosen before it.
+        assertTrue(Launcher.waitFor(main) { ratesHeaderNames(screen, "Belgie") && !ratesHeaderNames(screen, "Verenigde Staten") })
+        assertTrue(Launcher.waitFor(main) { "€ 5,00  /  MB" !in texts(screen) })
     }
 
-    /** The line is in the zone of the United States with that zone's bundle bought: the country says it is active. */
+    /**
+     * The line is in the zone of the United States with that zone's bundle bought: the country says it is active,
+     * and an EU country chosen after it does not.
+     */
     @Test
     fun countryOfTheZoneTheLineIsInWithItsBundleBoughtSaysTheBundleIsActive() {
         val line = data.line(data.findCustomer("anna@example.test")!!, "+31612345670")!!
@@ -58,7 +68,26 @@
         offers.put("Bundles", JSONArray())
         main.navigator.navigateToUrl("tarieven-dekking", true)
         val screen = chooseCountry("Ver", "Verenigde Staten")
-        assertTrue(Launcher.waitFor(main) { main.getString(R.string.abroad_bundle_already_active) in texts(screen) })
+        assertTrue(Launcher.waitFor(main) { showsMessage(screen, R.string.abroad_bundle_already_active) })
+
+        // The bought bundle is of the other country's zone.
+        chooseCountry("Bel", "Belgie")
+        assertTrue(Launcher.waitFor(main) {
+            ratesHeaderNames(screen, "Belgie") && !showsMessage(screen, R.string.abroad_bundle_already_active)
+        })
+        assertTrue(Launcher.waitFor(main) { showsMessage(screen, R.string.abroad_no_bundles_needed) })
+    }
+
+    /** From an EU country to one outside it: the rates come, and the message that no bundle is needed goes. */
+    @Test
+    fun countryOutsideTheEuTakesThePlaceOfAnEuCountry() {
+        main.navigator.navigateToUrl("tarieven-dekking", true)
+        val screen = chooseCountry("Bel", "Belgie")
+        assertTrue(Launcher.waitFor(main) { ratesHeaderNames(screen, "Belgie") && showsMessage(screen, R.string.abroad_no_bundles_needed) })
+
+        chooseCountry("Ver", "Verenigde Staten")
+        assertTrue(Launcher.waitFor(main) { ratesHeaderNames(screen, "Verenigde Staten") && !ratesHeaderNames(screen, "Belgie") })
+        assertTrue(Launcher.waitFor(main) { "€ 5,00  /  MB" in texts(screen) && !showsMessage(screen, R.string.abroad_no_bundles_needed) })
     }
 
     /** Types [typed] in the country search and taps the suggestion [country]; returns the screen's view. */
@@ -77,15 +106,26 @@
         return screen
     }
 
+    /** Whether a visible header of the rates names [country]. */
+    private fun ratesHeaderNames(screen: View, country: String): Boolean {
+        val start = main.getString(R.string.abroad_rates_header, "").trim()
+        return texts(screen).any { it.startsWith(start) && it.endsWith(country) }
+    }
+
+    /** Whether the text of the string resource [message] is visible on the screen. */
+    private fun showsMessage(screen: View, message: Int): Boolean = main.getString(message) in texts(screen)
+
     private fun suggestion(screen: View, country: String): View? {
         val list = screen.findViewById<RecyclerView>(R.id.option_list)
         return (0 until list.childCount).map { list.getChildAt(it) }
             .firstOrNull { it.findViewById<TextView>(R.id.label)?.text?.toString() == country }
     }
 
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /** The texts in [view] from top to bottom, without those of hidden views. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
